Store entries for 2_2 and 4_2 widgets share one item layout, so a view that showed one entry can be handed to another. Some of the earlier entry can then survive. An entry with storeId "2_2_3", which is meant to have no picture, keeps whatever picture or running animation the view last showed. A preview that switches between the square and the wide shape never asks for a new layout itself. Each entry should show only its own picture, or none, in its own proportions, whatever the view displayed before. Entries that display correctly today should look the same.

The model uses a single item layout, held in layoutId, for every entry it binds, whether its specs are "2_2" or "4_2". A list that recycles views by type will therefore probably hand a view from one kind of entry to another. One of the store screens also tests for this model with specs "4_2" separately, so both shapes do pass through it. That means onBind cannot assume a fresh view: whatever it leaves unset is inherited from the previous entry.

The clearest leak is the picture. The branch on storeId has three cases. "2_2_2" sets a frame animation and starts it, the fallback sets a static image resource, and "2_2_3" contains only a comment saying no picture is set. On a new view that probably amounts to no picture, which is the evident intent. On a reused view, not touching the image is different from having none: the image view simply keeps its last drawable.

Take a view that last showed storeId "2_2_2" and is now bound to "2_2_3". Under the present lines the background colour changes to that of the new entry, but the "2_2_3" branch does nothing, so the old AnimationDrawable stays in the image view and can go on playing over it. With the new lines the same branch calls setImageDrawable with null, the image view lets go of the animation, and only the background is left. If the previous entry was a static one, the outcome is the same: today its resource lingers, afterwards it is gone.

The second leak is subtler. The ratio is written straight into the dimensionRatio field of the existing layout params. Writing a field does not tell the view that anything changed, so the new proportions take effect only if something else happens to request a layout. A view going from "2_2" to "4_2" has its field changed from "1:1" to "343:158", yet nothing at that point asks for measuring. The title or the badge may trigger it by accident, but the shape of the preview should not depend on that.

For the ratio I compute the value first and compare it with what the params hold. If they differ, I store it and assign the params back to the image view, which is the platform's ordinary way of requesting a layout after changing them. In the "2_2" to "4_2" example the comparison finds "1:1" against "343:158" and the assignment happens. Binding another "2_2" entry finds "1:1" on both sides and asks for nothing extra. The mapping itself stays: "4_2" is wide, and "2_2" and any unknown spec are square.

I move the picture choice into its own private function with a comment stating the rule that every branch must set the picture, even an empty one. The gap came from a branch that looked complete because it was documented, and inside a long onBind that is easy to repeat. I consider turning all three cases into a nullable drawable assigned once, which would enforce the rule by type. That means loading the static image myself instead of through setImageResource, and the two can treat a bad resource id differently. Keeping setImageResource avoids a change nobody needs.

Separate view types for each storeId or shape would also reduce the mixing, but they would not cure it, because entries of one type still follow one another, and they would alter what the adapter sees. I also leave out an explicit stop of the old animation. The image view already unschedules the drawable it replaces, so setting the next picture, or null, is enough. The "2_2_2" case goes on creating and starting a fresh animation on each bind.

One assumption needs checking: clearing the image also removes a default source if the item layout declares one for that image view. The comment in the "2_2_3" branch suggests that nothing is meant to show there, so the layout probably has none, but it is worth a look. The file's opening description also needs attention, since it says there is no image call for "2_2_3", which stops being true. The short comment above the class mentions only 2_2, so I widen it and state the reuse there.

A test should bind one view twice in a row. After "2_2_2" then "2_2_3" the image view's drawable should be null, and likewise after a static entry then "2_2_3". After "2_2" then "4_2" the ratio should read "343:158" with a layout requested on the image view, and the reverse order should return it to "1:1". Binding "2_2_3" and then "2_2_2" should still end with a running animation.

@@ -1,8 +1,9 @@
 /*
  * Binds a widget-store entry for 2_2 and 4_2 widgets. The image aspect ratio comes from specs and
  * the background from the bean. The picture is chosen by storeId: a frame animation from
- * RemoteViewsService_2_2_2's factory for "2_2_2", no image call for "2_2_3", and a static resource
- * for anything else. A VIP badge, a title with a highlighted " (VIP)" suffix and a click handler
+ * RemoteViewsService_2_2_2's factory for "2_2_2", an empty picture for "2_2_3", and a static
+ * resource for anything else. Views are reused between entries, so each bind replaces the ratio
+ * and the picture of the last one. A VIP badge, a title with a highlighted " (VIP)" suffix and a click handler
  * on the root follow.
  */
 package app.home.cards
@@ -19,7 +20,8 @@
 import com.bravivan.chacha.mvvm.model.bean.AppWidgetBean
 import com.bravivan.chacha.mvvm.view.appwidget.RemoteViewsService_2_2_2
 
-// 小部件商店 2_2 项
+// 小部件商店 2_2、4_2 项
+// 两种规格共用一个布局，视图会在条目之间复用
 class AppWidgetStore22Model(bean: AppWidgetBean) : BaseMultipleModel<ItemAppWidgetStore22Binding, AppWidgetBean>(bean) {
     
     private var layoutId = R.layout.item_app_widget_store_2_2
@@ -30,31 +32,20 @@
             val params = binding.iv.layoutParams as ConstraintLayout.LayoutParams
             // "4_2" gives the wide 343:158 ratio. "2_2" and any unknown spec fall back to a square
             // 1:1.
-            params.dimensionRatio = when (bean.specs) {
+            val ratio = when (bean.specs) {
                 "2_2" -> "1:1"
                 "4_2" -> "343:158"
                 else -> "1:1"
             }
+            // A reused view may still have the other shape. Setting the params again requests a layout.
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                binding.iv.layoutParams = params
+            }
             // 背景
             binding.iv.setBackgroundColor(bean.getBackgroundColor(context))
             // 图片
-            when (bean.storeId) {
-                "2_2_2" -> {
-                    // 动画
-                    val drawable: AnimationDrawable = RemoteViewsService_2_2_2.frameFactory.createAnimation(context)
-                    // A new AnimationDrawable is created on each bind and started right after
-                    // being set, so the preview plays in the list.
-                    binding.iv.setImageDrawable(drawable)
-                    drawable.start()
-                }
-                "2_2_3" -> {
-                    // 不设置图片
-                }
-                else -> {
-                    // 默认 直接图片
-                    binding.iv.setImageResource(bean.getImage(context))
-                }
-            }
+            bindPicture(bean)
             // vip
             binding.tvVip.visibility = if (bean.isVip == 1) View.VISIBLE else View.GONE
             // 标题
@@ -70,6 +61,28 @@
         }
     }
     
+    // The view is reused between entries, so every branch has to set the picture, even an empty one.
+    private fun bindPicture(bean: AppWidgetBean) {
+        when (bean.storeId) {
+            "2_2_2" -> {
+                // 动画
+                val drawable: AnimationDrawable = RemoteViewsService_2_2_2.frameFactory.createAnimation(context)
+                // A new AnimationDrawable is created on each bind and started right after
+                // being set, so the preview plays in the list.
+                binding.iv.setImageDrawable(drawable)
+                drawable.start()
+            }
+            "2_2_3" -> {
+                // 没有图片，清除复用视图上次的图片
+                binding.iv.setImageDrawable(null)
+            }
+            else -> {
+                // 默认 直接图片
+                binding.iv.setImageResource(bean.getImage(context))
+            }
+        }
+    }
+    
     override fun onBindViewBinding(view: View): ItemAppWidgetStore22Binding {
         return ItemAppWidgetStore22Binding.bind(view)
     }
